Swiping down on the home screen only fetches the results again. The site message is requested once, when the screen's view is created. If that request fails, the user is told "Please try again", yet pulling to refresh does not retry it, and a message that changes on the server stays stale.

Make a swipe fetch the site message as well as the results. The refresh spinner should stay on until both have finished, on first opening and on every swipe, whichever finishes first and whether they succeed or fail. The existing toasts should stay as they are.

Today `onViewCreated` calls `showSiteMessage()` once, then registers a refresh listener whose `onRefresh` calls only `getAllResult()`. The two pieces of content on this screen therefore have different lifetimes: the results can be renewed at any time, while the site message is fixed from the moment the view is created. Nothing in the listener reaches the message request, so the gesture that looks like "reload this screen" reloads only part of it.

The gap is most visible after a failure. When the site message request fails, `onFailure` shows "Please try again", but the natural way to try again is to pull down, and that sends only the results request. The user has to leave the screen and have its view built again before the message is requested a second time. The toast promises something the screen does not offer.

The smallest step would be to add a call to `showSiteMessage()` inside `onRefresh`. That would fetch the message, but the spinner would still belong to the results alone, because `getAllResult` turns it on and its two callbacks turn it off. If the results came back first, the spinner would stop while the message was still loading, and a later failure toast would seem to come from nowhere. So the spinner has to follow both requests.

I considered sending the message request from the callbacks of the results request, which would keep a single owner for the spinner. That makes the message wait for a request it does not depend on, and it slows down the first opening, where both are sent side by side today. Two boolean flags would also work, but they go wrong when the fragment's view is destroyed and rebuilt while older requests are still running. A plain count of unfinished requests covers both situations.

The count goes up in `requestStarted`, which also turns the spinner on, and down in `requestFinished`, which turns the spinner off only when the count reaches zero. Each request calls the first before it is enqueued, and the second at the top of both `onFailure` and `onResponse`. Retrofit calls exactly one of those two for each enqueued call, and on Android it delivers them on the main thread by default, so the counter needs no locking. A small `loadAll` sends both requests, and it serves the first load and the swipe alike.

Take a first opening where the message request fails quickly and the results arrive later with a 200. Under the present lines the message failure does not touch the spinner, and the results response stops it. Under the new lines the count goes from 0 to 1 to 2, the message failure brings it to 1 with the spinner still on, and the results bring it to 0 and stop it, so that case looks the same. When the user then swipes, the present code sends one request and the message stays missing. The new code sends two, and a successful message response fills the text in.

Now reverse the order: the results arrive first and the message takes longer. Today the spinner stops with the results. With the count it drops to 1 and the spinner stays until the message is done. The results are still put on screen as soon as they arrive, but `SwipeRefreshLayout` does not start a new swipe while it is refreshing, so a slow message request delays the next manual refresh. I accept that, because the spinner then tells the truth about the whole screen.

The count must belong to the fragment and not to the view. If the view is destroyed with both requests outstanding and the same fragment builds a new one, the count goes from 2 to 4. The old callbacks still run and lower it, because `requestFinished` changes the number before it reaches for the view through `view?.`. Resetting the count for each view would let late callbacks push it below zero, after which the check for zero could miss and leave the spinner running.

A few consequences follow. A swipe without a connection can now show two toasts, one per request, exactly as the first opening already can. A failed message request leaves the text from the previous load in place, since only a 200 sets it. The comments that describe the spinner as the business of `getAllResult` become false, so they need to change with the code. The fragment class and its public `data` list stay as they are, which suits the navigation test that checks for `HomeFragment` by class.

A test should use a fake API whose two calls are completed by hand. It should check that a swipe sends both requests, and that the spinner stays on after the first completion and stops after the second, in either order. It should cover a failure, a non-200 response and a 200 with a null body for the results, since each of these has to count as finished. One more case should rebuild the view with requests still open and check that the spinner stops once all of them have completed.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: a scrolling site message above a pull-to-refresh list of result blocks.
- * onViewCreated attaches the RecyclerView to data, requests the site message, and loads results
- * immediately and again on every swipe. getAllResult turns the refresh spinner on before each
- * request, and both of its callbacks turn it off. Every callback reaches views through view?., so
- * a response that arrives after the view is destroyed is dropped.
+ * onViewCreated attaches the RecyclerView to data, then loads the site message and the results;
+ * every swipe loads both again. The refresh spinner is on while any of these requests is
+ * unfinished, which pendingRequests counts. Every callback reaches views through view?., so a
+ * response that arrives while no view exists touches none, but it still counts as finished.
  */
 package com.mibedor.kubergames.fragments.home
 
@@ -39,6 +39,11 @@
      * was given to the adapter in onViewCreated.
      */
     val data = ArrayList<ResultBlockItem>()
+    /**
+     * Number of requests whose callback has not run yet. It belongs to the fragment, not the view:
+     * callbacks of requests sent for a destroyed view still run and still lower it.
+     */
+    private var pendingRequests = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,28 +61,57 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = ResultAdaptor(data)
-        showSiteMessage()
 
-        // A swipe reuses the same loader as the first load, so each swipe sends a fresh request.
+        // A swipe reuses the same loader as the first load, so each swipe sends fresh requests.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                getAllResult()
+                loadAll()
             }
 
         })
+        loadAll()
+    }
+
+    /** Requests everything this screen shows: the site message and the result blocks. */
+    private fun loadAll() {
+        showSiteMessage()
         getAllResult()
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the spinner. The spinner is turned on
+     * here, not left to the SwipeRefreshLayout, so the first, non-swipe load also shows it;
+     * requireView() means this must run while the view exists.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome, and hides the spinner after the last one.
+     * Each request must call this exactly once, from whichever of its callbacks runs.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        }
+    }
+
     private fun showSiteMessage() {
+        requestStarted()
         val retrofitInstance = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
         retrofitInstance.getSiteConfig().enqueue(object :
                 Callback<SiteConfig> {
             override fun onFailure(call: Call<SiteConfig>, t: Throwable) {
+                requestFinished()
                 activity?.let { Toast.makeText(it, "Please try again", Toast.LENGTH_SHORT).show() }
 
             }
 
             override fun onResponse(call: Call<SiteConfig>, response: Response<SiteConfig>) {
+                requestFinished()
 
                 // Only an exact 200 shows the message; any other code asks for a fresh login, and
                 // a 200 with a null body passes null to setText.
@@ -100,22 +134,20 @@
     }
 
     private fun getAllResult() {
-        // The spinner is turned on here, not left to the SwipeRefreshLayout, so the first,
-        // non-swipe load also shows it; requireView() means this must run while the view exists.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        requestStarted()
         val retrofitInstance = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
         retrofitInstance.getAllResult().enqueue(object :
                 Callback<List<ResultBlockItem>> {
             override fun onFailure(call: Call<List<ResultBlockItem>>, t: Throwable) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                requestFinished()
                 activity?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
 
             }
 
             override fun onResponse(call: Call<List<ResultBlockItem>>, response: Response<List<ResultBlockItem>>) {
-                // The spinner is stopped before the status check so it clears on every outcome,
+                // The request is counted before the status check so it finishes on every outcome,
                 // including a 200 with a null body, which leaves the previous list on screen.
-                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                requestFinished()
                 if (response.code() == 200) {
                     val resultList = response.body()
                     if (resultList != null){
